The work-queue tests cover only one entry at a time: a single action queued for three ticks runs once on the third tick. Nothing shows that several pending entries count down independently: a short one firing must not disturb a longer one, entries with the same count must both run, work queued later must count from when it was queued, and the quick-sanded damage must coexist with other queued work. Since every gameplay delay goes through this one shared queue, these cases need coverage, and each test must still leave the queue empty for the next.

Today queuedWorkRunsOnceAfterExactlyItsTicks queues one action with a count of 3. It ticks twice and sees no run, ticks once more and sees exactly one run, then ticks three more times to show the entry was removed. The tickServer helper posts one ServerTickEvent.Post per tick, and its javadoc says each post counts every queued action down by one. That sentence talks about every action, but no test ever has more than one action pending at once. The quick-sanded test only involves a single damage entry queued 50 ticks ahead.

The gap matters because the scheduler probably keeps its entries in one collection. It decrements all of them on each tick and removes the ones that reach zero. That is exactly where things can go wrong with several entries. Removing one entry while iterating could skip or double-count its neighbour. Two entries reaching zero on the same tick could lose one of them. An entry queued mid-countdown could be counted from the wrong starting point. None of this can fail today, because the queue never holds two things at once in these tests.

I want to pin down four behaviours. First, two entries with different counts, queued together, run each on its own tick. Second, two entries with the same count both run on the same tick. Third, an entry queued after the scheduler has already ticked counts from its own queueing moment. Fourth, the quick-sanded damage still lands on its 50th tick when an unrelated action is due on that same tick. All four follow from the rule in the tickServer javadoc, so I am not adding new expectations. I am exercising the one already stated.

I could fold these cases into the existing single-entry test. That would make one long test whose failure message says little about which interaction broke. Separate tests with descriptive names match how the rest of the class is laid out, with one behaviour per method. The quick-sanded case is different. The coexistence check belongs inside quickSandedTickHurtsFiftyServerTicksLater, because that test already owns the 49-then-1 tick split. Adding a second counter there costs a few lines and reuses the exact boundary it already asserts.

I keep the same mechanics the file already uses. Counters are AtomicIntegers handed to queueServerWork as incrementAndGet method references, because that form is known to fit whatever functional type queueServerWork takes. A lambda returning a boolean from a list add might not fit it. This means I count runs rather than record their order. That is enough here, because each assertion happens between ticks, and the tick at which a counter first moves already shows when its action ran.

Take the different-counts case. I queue count 4 for later and count 1 for soon. After one tick, soon is 1 and later is 0. After two more ticks (three in total), later is still 0, since its count has only dropped to 1. After the fourth tick, later is 1. Two further ticks leave both at 1, which shows neither entry lingered. With the same-count case, two entries of count 2 leave the counter at 0 after one tick and at 2 after the second tick. Two more ticks keep it at 2. If the scheduler dropped one of two simultaneous completions, that middle assertion would read 1.

For the late-queued case, I queue the first entry with count 3 and tick twice, so it sits at 1. Then I queue the second entry, also with count 3. The next tick runs the first entry and brings the second to 2. The tick after that brings the second to 1, still unrun. The tick after that runs it. A scheduler that lumped a new entry onto an existing countdown, or that skipped decrementing entries added since the last tick, would run the second entry early or late.

Edge cases I deliberately leave alone are a count of zero or a negative count, and queueing work from inside a running action. The behaviour of those is not stated anywhere in these lines. Asserting them would invent semantics rather than test them. I also stay with the fake ServerLevel and LivingEntity the file already constructs, rather than introducing anything new.

The class header warns that queued work not yet run in one test keeps counting down in ticks another test posts. That is a real hazard once more tests queue work. Every new test therefore ticks past its last due entry, so it ends with nothing pending. I state that rule in the header so future queue tests follow it. I also widen the tickServer javadoc to say explicitly that entries queued together or at different times each count down independently, since the new tests now rest on that.

The existing single-entry test stays exactly as it is, with all of its assertions. The quick-sanded test keeps its 20 and 19 health checks and only gains a parallel counter. It must show 0 after 49 ticks and 1 after the 50th, alongside the health drop. No check is loosened, and no import changes are needed, because AtomicInteger is already imported.

@@ -3,7 +3,8 @@
  * properties, the dagger's hit effect, the quick-sanded damage, the work queue, armour textures,
  * the creative tab, heat coal and palm leaf colour. Registries, bus subscriptions and
  * LasDesertlandMod's work queue are static and shared by every test, so work queued but not yet
- * run in one test keeps counting down in ticks another test posts.
+ * run in one test keeps counting down in ticks another test posts. Every test that queues work
+ * therefore ticks past the last entry it queued, leaving the queue empty for the next test.
  */
 package net.mcreator.lasdesertland;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Each posted post-tick event counts every queued action down by one, so tickServer(n)
-	 * advances the scheduler n ticks.
+	 * advances the scheduler n ticks. Entries queued together or at different times each count
+	 * down independently of one another.
 	 */
 	private static void tickServer(int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
@@ -137,12 +139,17 @@
 		// One effect tick queues one point of damage 50 server ticks ahead: after 49 ticks health
 		// is still 20, on the 50th it drops to 19.
 		effect.applyEffectTick(level, entity, 0);
+		// Unrelated work due on the same tick must run alongside the damage, not instead of it.
+		AtomicInteger sameTick = new AtomicInteger();
+		LasDesertlandMod.queueServerWork(50, sameTick::incrementAndGet);
 		// Without an entity nothing is queued, so nothing fails when the 50 ticks have passed.
 		QuickSandedOnEffectActiveTickProcedure.execute(level, null);
 		tickServer(49);
 		assertEquals(20f, entity.getHealth());
+		assertEquals(0, sameTick.get());
 		tickServer(1);
 		assertEquals(19f, entity.getHealth());
+		assertEquals(1, sameTick.get());
 	}
 
 	@Test
@@ -157,6 +164,59 @@
 		assertEquals(1, runs.get());
 		tickServer(3);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkWithDifferentCountsRunsEachOnItsOwnTick() {
+		AtomicInteger soon = new AtomicInteger();
+		AtomicInteger later = new AtomicInteger();
+		// Queued together, count 1 runs on the first tick and count 4 on the fourth; running and
+		// removing the first must not disturb the countdown of the second.
+		LasDesertlandMod.queueServerWork(4, later::incrementAndGet);
+		LasDesertlandMod.queueServerWork(1, soon::incrementAndGet);
+		tickServer(1);
+		assertEquals(1, soon.get());
+		assertEquals(0, later.get());
+		tickServer(2);
+		assertEquals(0, later.get());
+		tickServer(1);
+		assertEquals(1, later.get());
+		tickServer(2);
+		assertEquals(1, soon.get());
+		assertEquals(1, later.get());
+	}
+
+	@Test
+	void queuedWorkWithTheSameCountRunsTogether() {
+		AtomicInteger runs = new AtomicInteger();
+		// The same action queued twice is two entries, so both run on the second tick.
+		LasDesertlandMod.queueServerWork(2, runs::incrementAndGet);
+		LasDesertlandMod.queueServerWork(2, runs::incrementAndGet);
+		tickServer(1);
+		assertEquals(0, runs.get());
+		tickServer(1);
+		assertEquals(2, runs.get());
+		tickServer(2);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void workQueuedLaterCountsFromWhenItWasQueued() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// The second entry is queued two ticks after the first with the same count 3, so it runs
+		// two ticks after the first does.
+		LasDesertlandMod.queueServerWork(3, first::incrementAndGet);
+		tickServer(2);
+		LasDesertlandMod.queueServerWork(3, second::incrementAndGet);
+		tickServer(1);
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		tickServer(1);
+		assertEquals(0, second.get());
+		tickServer(1);
+		assertEquals(1, second.get());
+		assertEquals(1, first.get());
 	}
 
 	@Test
